Every catch clause in `submitFeedback` repeats the same two reporting steps: an `AppLogger.error` call with a "Submit feedback …:" message, then `e.printStackTrace()`. The thirteen copies differ only in the exception name, so the message format has no single owner. Any change to how failures are reported has to be made thirteen times, and a missed copy would go unnoticed. Please remove this duplication so that the reporting is defined once. Log texts, stack traces, the `NetworkFailure` returned for each exception, the order of the clauses and the handling of cancellation must all stay as they are.

Each catch clause in `submitFeedback` does two separate jobs. It reports the exception, and it decides which `NetworkFailure` the caller receives. The second job differs from clause to clause and is the interesting part. The first is the same everywhere: `AppLogger.error` with "Submit feedback", the exception name and a colon, followed by `e.printStackTrace()`. With thirteen clauses that makes twenty-six reporting lines, in which only the name varies, and the actual mapping is hard to pick out among them.

The cost shows up when the reporting has to change. The message prefix is typed out thirteen times, and nothing ties the copies together, so one clause could drift from the others and the compiler would accept it. I want one private function, `logFailure`, that owns both the message format and the stack trace. Each clause then has one reporting call, and the mapping sits directly below it.

I considered letting the function build the `Result.Error` as well, which would shrink most clauses to one expression. Two clauses do not fit that shape well. The `ClientRequestException` clause reports first and only afterwards works out which failure to return, and the final `Exception` clause has to check for cancellation before it reports anything. With a function that only reports, all thirteen clauses can use it in the same way, and each `Result.Error(NetworkFailure.…)` stays visible in the clause that chooses it. Collapsing everything into a single `catch (e: Exception)` with a `when` on the type would be a larger rewrite, and it would put the matching order at risk for no further gain.

The other choice is where the name comes from. Reading it from the exception's runtime class would save an argument, but it would change some log texts. A catch clause also matches subclasses, and today the message carries the name written in the clause. I therefore pass the name as a string. A short comment above the function records why, because deriving the name is the obvious next simplification and it would quietly alter the output.

Two inputs show that behaviour holds. For an `UnknownHostException`, the present lines log "Submit feedback UnknownHostException:", print the trace and return `NetworkFailure.NoInternet`. With `logFailure("UnknownHostException", e)`, the template produces the same text, the same exception prints its trace, and the unchanged line below returns `NoInternet`. For a `MissingFieldException`, which is a subclass of `SerializationException`, the present clause logs "Submit feedback SerializationException:" and returns `NetworkFailure.Serialization`. The new call gives exactly that, whereas a name taken from the runtime class would have logged `MissingFieldException` instead.

The last clause needs care. It calls `currentCoroutineContext().ensureActive()` first, so a cancelled coroutine throws there and nothing is logged. The call to `logFailure` has to stay after that check; placed before it, every cancelled submission would start to produce an error line and a stack trace. The new function does not suspend, so it adds no further point at which cancellation could occur. The printed traces do not change either, because a trace is captured when the exception is created and not when `printStackTrace` is called.

Nothing outside this class has to change. `submitFeedback` keeps its name, parameters and return type, and `RateRequestContinuation`, which calls it from Java with itself as the continuation, compiles and behaves as before. The new function is private, so it adds nothing to the class's surface. Its parameter type is `Exception`, which covers every type caught here, and no new import is needed.

A test should pin the mapping rather than the helper: a client that throws a given exception should yield the matching failure, for example `ConnectionTimeout` for `ConnectTimeoutException` and `Timeout` for `SocketTimeoutException`. One more case should cancel the coroutine during the request and check that the cancellation propagates instead of becoming `Unknown`. Checking the log texts as well would be useful, but `AppLogger` is probably a global object, so whether a test can capture its output still has to be checked.

@@ -49,6 +49,13 @@
     private val dataStoreRepository: Provider<UserTokenRepository>,
 ) {
 
+    // The name is passed in rather than read from the exception, so a subclass is still logged
+    // under the name of the catch clause that matched it.
+    private fun logFailure(exceptionName: String, e: Exception) {
+        AppLogger.error("Submit feedback $exceptionName:")
+        e.printStackTrace()
+    }
+
     suspend fun submitFeedback(
         comment: String,
         serviceType: Int,
@@ -76,32 +83,25 @@
     } catch (e: UnresolvedAddressException) {
         // An unresolved address and an unknown host both end as NoInternet, so callers cannot tell
         // these two cases apart.
-        AppLogger.error("Submit feedback UnresolvedAddressException:")
-        e.printStackTrace()
+        logFailure("UnresolvedAddressException", e)
         Result.Error(NetworkFailure.NoInternet)
     } catch (e: UnknownHostException) {
-        AppLogger.error("Submit feedback UnknownHostException:")
-        e.printStackTrace()
+        logFailure("UnknownHostException", e)
         Result.Error(NetworkFailure.NoInternet)
     } catch (e: ConnectTimeoutException) {
-        AppLogger.error("Submit feedback ConnectTimeoutException:")
-        e.printStackTrace()
+        logFailure("ConnectTimeoutException", e)
         Result.Error(NetworkFailure.ConnectionTimeout)
     } catch (e: HttpRequestTimeoutException) {
-        AppLogger.error("Submit feedback HttpRequestTimeoutException:")
-        e.printStackTrace()
+        logFailure("HttpRequestTimeoutException", e)
         Result.Error(NetworkFailure.RequestTimeout)
     } catch (e: SocketTimeoutException) {
-        AppLogger.error("Submit feedback SocketTimeoutException:")
-        e.printStackTrace()
+        logFailure("SocketTimeoutException", e)
         Result.Error(NetworkFailure.Timeout)
     } catch (e: RedirectResponseException) {
-        AppLogger.error("Submit feedback RedirectResponseException:")
-        e.printStackTrace()
+        logFailure("RedirectResponseException", e)
         Result.Error(NetworkFailure.RedirectFailure)
     } catch (e: ClientRequestException) {
-        AppLogger.error("Submit feedback ClientRequestException:")
-        e.printStackTrace()
+        logFailure("ClientRequestException", e)
 
         // For a 422 whose body sets only ratingError and leaves the other three null, the checks
         // below return InvalidRate; a 400 returns BadRequest without reading the body.
@@ -125,32 +125,26 @@
             else -> Result.Error(NetworkFailure.Unexpected)
         }
     } catch (e: ServerResponseException) {
-        AppLogger.error("Submit feedback ServerResponseException:")
-        e.printStackTrace()
+        logFailure("ServerResponseException", e)
         Result.Error(NetworkFailure.Server)
     } catch (e: SerializationException) {
-        AppLogger.error("Submit feedback SerializationException:")
-        e.printStackTrace()
+        logFailure("SerializationException", e)
         Result.Error(NetworkFailure.Serialization)
     } catch (e: JsonConvertException) {
-        AppLogger.error("Submit feedback JsonConvertException:")
-        e.printStackTrace()
+        logFailure("JsonConvertException", e)
         Result.Error(NetworkFailure.Parse)
     } catch (e: SSLHandshakeException) {
         // An SSL handshake failure and a certificate path failure both map to Certificate.
-        AppLogger.error("Submit feedback SSLHandshakeException:")
-        e.printStackTrace()
+        logFailure("SSLHandshakeException", e)
         Result.Error(NetworkFailure.Certificate)
     } catch (e: CertPathValidatorException) {
-        AppLogger.error("Submit feedback CertPathValidatorException:")
-        e.printStackTrace()
+        logFailure("CertPathValidatorException", e)
         Result.Error(NetworkFailure.Certificate)
     } catch (e: Exception) {
         // Exception also matches CancellationException; ensureActive rethrows when the coroutine
         // has been cancelled, so cancellation keeps propagating instead of becoming Unknown.
         currentCoroutineContext().ensureActive()
-        AppLogger.error("Submit feedback Exception:")
-        e.printStackTrace()
+        logFailure("Exception", e)
 
         Result.Error(NetworkFailure.Unknown)
     }
